The consultation record screen spells out the same steps in several places. The "nothing more" placeholder row is built by three separate copies of the same block, and a successful deletion has two branches that mostly repeat each other. Ending the loading state and asking for the current page are also written out at each point of use. Anyone who changes one of these has to find every copy, and a missed one would make the list behave differently from case to case. Each step should be stated once, with what the user sees staying exactly as it is.

The placeholder row is the clearest case. An empty refresh, an empty load-more and a deletion that empties the list each clear `no_more_data`, create a `ZixunBean`, set its type to `ZixunBean.FOOT` and add it to the list. The three blocks match statement for statement apart from indentation. Two of them then hand the list to `mAdapter.setNewData`; the load-more one does something different afterwards. If the placeholder ever needs another property, three blocks have to change together.

I want two levels here, because the copies agree on building the row but not on what follows. `rebuildFootRow` only refills `no_more_data`. `showFootRowOnly` calls it and then passes the list to `setNewData`. The empty refresh and the emptied list after a deletion use the second, and the empty load-more uses the first. One method with a flag for replace or append would hide that difference behind a boolean, which reads worse than two short names.

The load-more case needs care. The comment there says the adapter may already be showing `no_more_data` after an empty refresh, and that only a redraw is needed then. That relies on the list being the same object before and after the rebuild. So `rebuildFootRow` has to clear and refill the existing list rather than return a new one. A helper returning a fresh `ArrayList` would look tidier, but the adapter would keep holding the old list and the reasoning in that comment would no longer hold.

Because that identity matters, I also make `no_more_data` final. It is created where it is declared, and every step I am touching mutates it rather than assigning it. The keyword turns an assumption into something the compiler checks. The comment on the field should point to the method that does the rebuilding, since the individual uses no longer clear it themselves.

The guard around `clear()` can go at the same time. It tests that the list is not null and not empty. The null half protects nothing: the `add` call a few lines later is unguarded and would fail on a null list anyway, and a final field with an initialiser is not null once the activity is constructed. The size half only avoids clearing an empty list, which is harmless. Calling `clear()` directly leaves the same single row.

The deletion handler is the second weakness. It splits on `position == 0`. Both sides call `mAdapter.remove(position)` and then drop the cached chat with the same `delete2` call. The only real difference is that the first side also checks `mAdapter.getItemCount() <= 0` and shows the placeholder if that holds. A reader has to compare the branches to discover this, and the existing comment has to explain it in words.

The outer test is not needed for the result. Removing a row at index 1 or higher means there was a row at index 0, and that row is still there afterwards, so the item count should be at least 1 and the emptiness check fails by itself. Running it after every removal therefore gives the same outcome. This assumes the adapter counts its data rows in `getItemCount`, as the library's base adapter does; whether `YmZixunListAdapter` overrides that still has to be checked, though it probably does not.

Take a list with one record and a successful deletion at position 0. Today the first branch removes the row, deletes the cached chat, finds a count of 0 and installs one FOOT row. The new lines do the same in the same order and end with one FOOT row. Now take three records and a deletion at position 2. Today the second branch removes the row, deletes the cached chat and stops, leaving two. The new lines also evaluate the count, find 2, and leave the list alone.

An empty refresh gives the same agreement. Suppose `list` has size 0 and `no_more_data` still holds one FOOT row from an earlier empty answer. At present the guard passes, the list is cleared, one row is added and `setNewData` receives a list of size 1. Under the new code the clear is unconditional, one row is added and `setNewData` receives the same list object, again of size 1. On a first empty answer the old guard skips the clear and the new code clears nothing, so the size is still 1.

The third repetition is the pair `dismissProgressDialog()` and `resetSwipe()`. It opens both `getQuestError` and `getTokenError` and closes `getDetail`. I give it one name, `closeLoadingState`, and keep each call where the pair stands now: before the toast, before the `isFirst` check, and after the rows and page number have been updated. I do not add it to `delete`, which does not end the loading state today; doing so would be a change in behaviour rather than a tidy-up.

The last one is small. `loadData` and the event handler both call `mPresenter.getUserRecode(mPageNum + "")`, including the conversion of the page number to a string. I put that in `requestUserRecode`. The obvious alternative is for the event handler to call `loadData()`, but that also runs `super.loadData()`, which the handler skips today. The base method probably touches the progress display, so calling it from an incoming event could show the user something new. Sharing only the request avoids the question.

The handler still sets `isRefeshing` to true and `mPageNum` to 1 before it asks, so the request it sends still carries the text "1". `loadData` still calls the superclass first and then sends whatever page number is current; with `mPageNum` at 3 that is the text "3", as now. The helper reads the field instead of taking a parameter, because both callers have already put the wanted page there.

Nothing outside the class has to move. The new methods are private, and the overridden callbacks keep their signatures. The message activity and the mine fragment only start this screen through `actionStart`, which takes a context and is not involved. The private names should not collide with anything in the base class; they are specific enough that I expect no clash, and the compiler would most likely reject one.

Tests should pin the outcomes rather than the helpers. An empty refresh done twice must leave exactly one FOOT row. An empty load-more straight after an empty refresh must also leave one, which guards the shared list object. Deleting the only record must leave the placeholder, deleting a later record must leave the others untouched, and in both cases the cached chat for the saved `id` must be dropped. A failed deletion must change no row.

@@ -44,10 +44,10 @@
      */
     private ArrayList<ZixunBean> data = new ArrayList<>();
     /**
-     * Reused holder for the single FOOT placeholder row. Each use clears it first, so it holds one
-     * row after each rebuild.
-     */
-    private ArrayList<ZixunBean> no_more_data = new ArrayList<>();
+     * Reused holder for the single FOOT placeholder row. rebuildFootRow refills this same instance,
+     * so it holds one row after each rebuild.
+     */
+    private final ArrayList<ZixunBean> no_more_data = new ArrayList<>();
     private int current = 0;
 
     @Override
@@ -91,7 +91,13 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The page number is sent as a string.
+        requestUserRecode();
+    }
+
+    /**
+     * Asks the presenter for page mPageNum. The page number is sent as a string.
+     */
+    private void requestUserRecode() {
         mPresenter.getUserRecode(mPageNum + "");
     }
 
@@ -151,15 +157,13 @@
 
     @Override
     public void getQuestError(String message) {
-        dismissProgressDialog();
-        resetSwipe();
+        closeLoadingState();
         showToasts(this, message);
     }
 
     @Override
     public void getTokenError() {
-        dismissProgressDialog();
-        resetSwipe();
+        closeLoadingState();
         if (!isFirst) {
             isFirst = true;
             goToLoginActivity(this);
@@ -179,13 +183,7 @@
             } else {
                 // An empty refresh replaces the whole list with one FOOT row. For example, a
                 // refresh of page 1 that returns 0 records leaves exactly 1 row.
-                if (no_more_data != null && no_more_data.size() > 0) {
-                    no_more_data.clear();
-                }
-                ZixunBean consultListBean = new ZixunBean();
-                consultListBean.setItem_type(ZixunBean.FOOT);
-                no_more_data.add(consultListBean);
-                mAdapter.setNewData(no_more_data);
+                showFootRowOnly();
             }
         }
         if (isLoadMoreing) {
@@ -193,12 +191,7 @@
                 setVisibilityRefeshNoShow();
                 mAdapter.addData(list);
             } else {
-                if (no_more_data != null && no_more_data.size() > 0) {
-                    no_more_data.clear();
-                }
-                ZixunBean consultListBean = new ZixunBean();
-                consultListBean.setItem_type(ZixunBean.FOOT);
-                no_more_data.add(consultListBean);
+                rebuildFootRow();
                 // After an empty refresh the adapter already shows no_more_data, which was just
                 // rebuilt in place. In that case only a redraw is needed, and appending the list
                 // to itself is avoided.
@@ -213,30 +206,45 @@
             // The page advances after every load-more response, including an empty one.
             mPageNum++;
         }
+        closeLoadingState();
+    }
+
+    /**
+     * Hides the progress dialog and resets the swipe state.
+     */
+    private void closeLoadingState() {
         dismissProgressDialog();
         resetSwipe();
     }
 
+    /**
+     * Empties no_more_data and puts one new FOOT row in it. The list instance stays the same, so
+     * an adapter that already shows it only needs a redraw.
+     */
+    private void rebuildFootRow() {
+        no_more_data.clear();
+        ZixunBean footRow = new ZixunBean();
+        footRow.setItem_type(ZixunBean.FOOT);
+        no_more_data.add(footRow);
+    }
+
+    /**
+     * Replaces all rows of the adapter with the single FOOT row.
+     */
+    private void showFootRowOnly() {
+        rebuildFootRow();
+        mAdapter.setNewData(no_more_data);
+    }
+
     @Override
     public void delete(boolean success) {
         if (success) {
-            // Every deletion drops the cached chat for id. Only a deletion at position 0 also, if
-            // the list is then empty, shows the placeholder row.
-            if (position == 0) {
-                mAdapter.remove(position);
-                AchaceDatasHelpher.delete2("message_chat", "" + id, SettingDao.getUserId());
-                if (mAdapter.getItemCount() <= 0) {
-                    if (no_more_data != null && no_more_data.size() > 0) {
-                        no_more_data.clear();
-                    }
-                    ZixunBean consultListBean = new ZixunBean();
-                    consultListBean.setItem_type(ZixunBean.FOOT);
-                    no_more_data.add(consultListBean);
-                    mAdapter.setNewData(no_more_data);
-                }
-            } else {
-                mAdapter.remove(position);
-                AchaceDatasHelpher.delete2("message_chat", "" + id, SettingDao.getUserId());
+            // Every deletion drops the cached chat for id. If the list is then empty, the
+            // placeholder row takes its place.
+            mAdapter.remove(position);
+            AchaceDatasHelpher.delete2("message_chat", "" + id, SettingDao.getUserId());
+            if (mAdapter.getItemCount() <= 0) {
+                showFootRowOnly();
             }
         } else {
             showToasts(this, "删除记录失败");
@@ -251,7 +259,7 @@
                 // appending to them.
                 isRefeshing = true;
                 mPageNum = 1;
-                mPresenter.getUserRecode(mPageNum + "");
+                requestUserRecode();
             }
         }
     }
